When no attachment exists yet, the upload row on the topic form opens the system document picker, which accepts only one image or video. Someone with a set of photos for a topic cannot attach them together. Let them choose several in one go and have all of them attached in the order the picker returns them, with the count on the row rising as each one arrives. One bad file must not stop the others. If any chosen file cannot be read, uploaded or understood, show the existing upload failure message once at the end. Leaving the screen stops the remaining uploads.

The picker is opened with ACTION_OPEN_DOCUMENT, the openable category and the image and video types, and nothing tells it that more than one document is welcome. By default the platform picker then returns a single document. This branch sits under attachments.size() == 0, so the picker is only offered while the list is empty. Once a first file is attached, the same tap no longer leads here. The one chance to choose from the device therefore yields exactly one file.

The topic list opens this screen with a bare intent, so a new topic probably starts with an empty list, and the picker is the first thing a person meets when adding material. Photos for a topic usually come in sets, which makes a limit of one the wrong default.

Asking the picker for multiple documents is not enough on its own. When several are chosen, the platform returns them as clip data and leaves the intent's data uri empty. The present result handling reads only data.getData() and returns when it is null. With the extra alone, choosing three photos would attach none and say nothing, which is worse than today. A single choice still arrives in the data uri, so both forms have to be read.

I put that reading in a small getPickedUris helper. It walks the clip data in order, skips items that carry no uri, and falls back to the data uri only if the clip data produced nothing. A document present in both places is then not uploaded twice. An empty result means there is nothing to do, which matches the present early return for a null uri.

The upload method takes one File and drives one FileUploader, with the loading dialog shown before the start and dismissed in both callbacks. Calling it in a loop looks tempting, but it breaks down in two ways. The first upload to finish would dismiss the dialog while others are still running, and attachments would be added in completion order, so a short photo could overtake a long video chosen before it.

I therefore upload one file at a time. uploadFrom takes the list of files, an index and whether anything has failed so far, and each callback moves on to the next index. The dialog goes up once, before the first upload, and comes down once, when the index passes the end. This takes longer than parallel uploads would, but it keeps the picker's order and gives one clear moment at which the batch is over.

I considered a queue held in a field, and I prefer passing the state along as parameters. If the loading dialog can be cancelled, and I would have to check whether it can, a person could open the picker again while the first upload is running. Two batches sharing one queue would take files from each other and disagree about when the work is done. With parameters, each batch knows only its own files and its own failures.

Failures need more care once there are several files. Today a path that cannot be resolved is only printed, and a path whose file does not exist is skipped; in both cases nothing happens on screen. With five files chosen and four attached, that silence would leave the person counting. So an unresolved choice now counts as a failure alongside a failed upload. If none of the choices resolves, the message appears at once and no loading dialog is shown. This also changes the single-file case, where an unreadable document now gets a message instead of silence.

There is a third way to lose a file. addAttachmentFromJson swallows a parse error, adds nothing, and still refreshes the row. On an empty list, a reply that does not parse leaves the arrow visible and the text "0" in grey, as if something had been attached. I make the method report whether it added anything and leave the row alone when it did not. The caller folds that answer into the batch's failure state, so the loss is told to the user instead of being dressed up as a count.

Take three files, A, B and C, where B fails to upload. Under the present lines, the person can choose only one of them. Under the new ones, index 0 succeeds and the row shows "1", index 1 fails and sets the failure state, and index 2 succeeds and the row shows "2". Index 3 is not below the size of 3, so text_upload_fail is shown once and the dialog is dismissed. The list holds A and then C.

Now take a single document whose reply cannot be parsed. At present, onSuccess calls addAttachmentFromJson, the row becomes "0", and the dialog closes without a word. With the change, the row keeps whatever it showed before, the failure message appears, and the dialog closes. A single document that uploads and parses cleanly behaves as it does now: the row shows "1" and no message appears.

A batch can run for a while, so leaving the screen matters more than it did with one file. A running upload has no cancel call in these lines, and I do not want to invent one. Before starting each file, uploadFrom checks isFinishing() and isDestroyed() and ends the batch if either holds. The upload in progress is allowed to finish, but nothing after it starts on behalf of a form that is gone. Both checks are available wherever the document picker itself is.

The failure message keeps its existing wording. A text naming how many files failed would be more helpful, but it needs a new string resource, and the rising count on the row already shows how many arrived. The callbacks touch views directly today, so they presumably run on the main thread, and chaining the next upload from them rests on that same assumption. If they were ever synchronous, the calls would only nest as deep as the number of chosen files.

A test should feed the result handling clip data with three items and check that the attachments end up in that order. It should also check that a failure in the middle leaves the other two attached and produces exactly one message. Further cases worth pinning down are a lone data uri, an unresolvable document, and a reply that does not parse, with the row unchanged in that last case. Finally, finishing the activity during the first of several uploads should mean that the second never starts.

@@ -3,12 +3,14 @@
  * and attachments, then creates a new topic or updates the one passed in through the "entity"
  * extra. initData sets editMode, which initView reads, so the form is prefilled only when initData
  * has run first. The leader and participants come back from picker screens as EventBus events.
- * Attachments come from the system document picker plus FileUploader, or from the scheme screen's
+ * Attachments come from the system document picker, one or several at a time, plus FileUploader,
+ * or from the scheme screen's
  * event. Submissions go through SelectionTopicPresent, which answers through onTopicCreated or
  * onTopicUpdated; those close the screen with code 1 on success.
  */
 package com.drabetro.cloud.kitchen.newselect;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -279,23 +281,27 @@
     }
 
     /**
-     * Parses the upload response into an attachment. On a parse failure nothing is added, but the
-     * count shown on the upload row is still refreshed.
-     */
-    private void addAttachmentFromJson(String uploadResultJson) {
+     * Parses the upload response into an attachment, adds it and refreshes the count shown on the
+     * upload row. On a parse failure nothing is added and the row stays as it was.
+     *
+     * @return true when an attachment was added
+     */
+    private boolean addAttachmentFromJson(String uploadResultJson) {
         MaterialListEntity.MaterialListItemEntity attachment = null;
         try {
             attachment = JsonUtils.parseObject(uploadResultJson, MaterialListEntity.MaterialListItemEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (attachment != null) {
-            attachments.add(attachment);
-        }
-
+        if (attachment == null) {
+            return false;
+        }
+
+        attachments.add(attachment);
         enclosureUploadNext.setVisibility(View.VISIBLE);
         enclosureUpload.setText(attachments.size() + "");
         enclosureUpload.setTextColor(ContextCompat.getColor(activity, com.zt.player.R.color.color_999999));
+        return true;
     }
 
     @OnClick({R.id.in_charge_layout, R.id.select_participants_layout, R.id.start_time_layout, R.id.end_time_layout, R.id.enclosure_upload, R.id.save_to_draft, R.id.report_to_leader})
@@ -333,6 +339,8 @@
                 if (attachments.size() == 0) {
                     Intent intent3 = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     intent3.addCategory(Intent.CATEGORY_OPENABLE);
+                    // Several picks come back as clip data, which getPickedUris reads.
+                    intent3.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     String[] mimetypes = {"image/*", "video/*"};
                     intent3.setType("*/*");
                     intent3.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
@@ -565,16 +573,67 @@
     }
 
     /**
-     * 附件上传
+     * Lists the documents the picker returned, in its order. Several picks arrive as clip data, a
+     * single pick as the intent's data uri.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 附件上传，按选择顺序逐个上传
      *
-     * @param file 要上传的文件
-     */
-    private void uploadAttachment(File file) {
-        // The loading dialog is dismissed in both onSuccess and onFailure; progress reports are
-        // ignored.
+     * @param uris 选中的文件
+     */
+    private void uploadAttachments(List<Uri> uris) {
+        List<File> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            try {
+                File file = new File(FilePathResolver.getPath(activity, uri));
+                if (file.exists()) {
+                    files.add(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (files.isEmpty()) {
+            ToastUtils.showToast(activity, activity.getString(R.string.text_upload_fail));
+            return;
+        }
         LoadingDialog.show(activity);
+        // A pick that did not resolve to an existing file already counts as a failure.
+        uploadFrom(files, 0, files.size() < uris.size());
+    }
+
+    /**
+     * Uploads the file at index, then moves on to the next one whether or not it succeeded. The
+     * loading dialog stays up until the batch ends, and failures are reported once at that point.
+     */
+    private void uploadFrom(final List<File> files, final int index, final boolean anyFailed) {
+        // Leaving the screen ends the batch early; the remaining files are not uploaded.
+        if (index >= files.size() || isFinishing() || isDestroyed()) {
+            if (anyFailed) {
+                ToastUtils.showToast(activity, activity.getString(R.string.text_upload_fail));
+            }
+            LoadingDialog.dismiss(activity);
+            return;
+        }
         UploadFileEntity fileEntity = new UploadFileEntity();
-        fileEntity.setFilePath(file.getAbsolutePath());
+        fileEntity.setFilePath(files.get(index).getAbsolutePath());
 
         new FileUploader(activity, fileEntity, new UploadCallback() {
             @Override
@@ -584,14 +643,13 @@
 
             @Override
             public void onSuccess(String filePath, String response) {
-                addAttachmentFromJson(response);
-                LoadingDialog.dismiss(activity);
+                boolean added = addAttachmentFromJson(response);
+                uploadFrom(files, index + 1, anyFailed || !added);
             }
 
             @Override
             public void onFailure(String filePath, String errorInfo) {
-                ToastUtils.showToast(activity, activity.getString(R.string.text_upload_fail));
-                LoadingDialog.dismiss(activity);
+                uploadFrom(files, index + 1, true);
             }
         }).start();
     }
@@ -602,23 +660,9 @@
             // Only a successful result for request 100, the document picker, is handled; other
             // results are ignored.
             if (requestCode == 100) {
-                Uri uri = data.getData();
-                if (uri == null) {
-                    return;
-                }
-
-                String filePath;
-                File file = null;
-                try {
-                    // Path resolution errors are only printed, so file stays null and no upload
-                    // starts; a path whose file does not exist is skipped as well.
-                    filePath = FilePathResolver.getPath(activity, data.getData());
-                    file = new File(filePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (file != null && file.exists()) {
-                    uploadAttachment(file);
+                List<Uri> uris = getPickedUris(data);
+                if (!uris.isEmpty()) {
+                    uploadAttachments(uris);
                 }
             }
         }
